The nonstandard payment success screen gives almost no help when something goes wrong. If the launching intent has no receiver, the phone and address are dropped without any trace. If the order id or number is missing, the details screen is still opened with the text "null", and the log shows only three unlabelled lines. If a header view id does not match the layout, the screen crashes with no hint of which view is missing.

The screen should log what it received, say clearly when values are skipped or missing, and record which button sent the user back to the home screen.

The activity does three things in onCreate. initView looks up a handful of views inside the inflated header. loadData copies receiver, cellNum and address from the intent into those views. myOnclick wires the three buttons. Only one place logs anything today: the "view orders" click calls Logger.d three times, once with a fixed label and once each with the raw orderId and orderNum. Nothing else in the flow says what happened.

The weakest spot is loadData. It checks only the receiver extra. When receiver is null or empty, the whole block is skipped, so a cellNum and address that did arrive are never shown. The header keeps its layout text and nothing records that the values were there. The comment already warns about this, but at runtime the case is invisible. Someone looking at a header with placeholder text cannot tell three situations apart: the caller sent nothing, the caller sent everything except the receiver, or the views were filled and then overwritten.

The second weak spot is the order click. Each value gets its own unlabelled debug line. If one extra is absent, the log cannot show which of the two lines belongs to which key. Worse, the code appends an empty string before putting the values into the new intent, so a missing extra becomes the literal text "null". The details screen probably cannot find an order with that id. The success screen then finishes itself, so the user lands on a broken details page and the log never warns that the input was bad.

The third is initView. Every header view comes from header.findViewById and is cast without a check. If an id is renamed in head_payment_nonstandardsuccess, the field stays null and the first use throws a NullPointerException, either in loadData on setText or in myOnclick on setOnClickListener. The stack trace shows where the failure happened, not which view is missing. A short error log per missing view names the id right away. Behaviour stays the same: the screen still fails at the same call, and the comment in onCreate that a null field would throw is still true.

For loadData I read the three extras into locals once. The old code called getStringExtra twice for receiver and once for each of the others, and the values are the same either way. Then I log whether each extra is present, and I add two warning branches to the existing if. One covers a missing receiver while cellNum or address is present, which is exactly the silent drop. The other covers all three being missing.

I log presence as booleans and not the values themselves, because these are a person's name, phone number and address. Debug output is the wrong place for them, and knowing which keys arrived is what diagnosis actually needs. The rule for when the views get filled does not change. I update the comment above the condition so it says the skipped case is now logged.

For the order click I replace the three unlabelled lines with one formatted line that names both keys. Then I add a warning when either value is empty, showing exactly the strings that will go into the new intent: orderId+"" and orderNum+"". Those are the same expressions used by the putExtra calls. The intent contents, the target class and the finish() call all stay as they are. Logger is already imported and used in this file. Its message-plus-arguments form does String.format-style substitution, so a null argument under %s prints as "null" and does not throw.

An alternative would be to guard the click and refuse to open the details screen when an id is missing. That would change what a user sees, and this task is only about diagnostics, so I only report the condition.

The two "go home" buttons and the back key all end in onBackPressed. From the log alone, a support question like "why did I end up on the home page" cannot be answered. I add one debug line to each of the tvUpdata and tvContinueShopping listeners naming the button. In onBackPressed I log the previous mainMy value and that MainActivity is being opened. That log line goes after super.onBackPressed(), next to the existing assignment. If it went before super, reading ConsumerApp.consumerApp could throw earlier than today and change whether the super call runs. I format mainMy with %s so the line works whatever numeric type the field has. The comment about setting mainMy before MainActivity starts stays true.

For the view check I add a small private helper next to initView. It takes a label and a view and logs an error when the view is null. initView calls it for the six header views. I leave rv out on purpose: it is used on the very next line after lookup, so a null there fails before any check could run. The helper is private and changes no name other code relies on.

Two examples. First, an intent with cellNum and address but no receiver. Today nothing is logged and the header shows layout text. With the new lines, a debug line reports receiver=false, cellNum=true, address=true, followed by a warning that phone and address were not shown. Second, an intent with orderId "A1" and no orderNum, then a tap on view orders. Today the log shows the fixed label, then "A1", then whatever Logger prints for a null message. With the new lines, the log reads "支付成功页面 查看订单 orderId=A1, orderNum=null", followed by a warning that the details screen receives orderNum=null. In both cases the screen behaves exactly as before.

One caller builds the activity under Robolectric with an intent and runs setup(). That still works unchanged, since Logger goes through android.util.Log, which Robolectric provides. A useful test would start the activity with a receiver-less intent that carries cellNum, and assert that the header text is untouched and a warning was logged. Another would tap view orders with no orderNum and check that the started intent still carries "null", so the forwarded values are pinned down.

@@ -57,12 +57,24 @@
     }
 
     private void loadData(){
+        String receiver=getIntent().getStringExtra("receiver");
+        String cellNum=getIntent().getStringExtra("cellNum");
+        String address=getIntent().getStringExtra("address");
+        // Only presence is logged, not the values, since they are personal delivery data.
+        Logger.d("支付成功页面 收货信息 receiver=%s, cellNum=%s, address=%s",
+                !TextUtils.isEmpty(receiver), !TextUtils.isEmpty(cellNum), !TextUtils.isEmpty(address));
         // Only the receiver extra is checked. If it is absent or empty, the header keeps its
-        // layout text, and phone and address are not set even when present.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("receiver"))){
-            tvUsername.setText(getIntent().getStringExtra("receiver"));//收货人
-            tvPhone.setText(getIntent().getStringExtra("cellNum"));//电话
-            tvAddress.setText(getIntent().getStringExtra("address"));//地址
+        // layout text, and phone and address are not set even when present; that case is
+        // logged as a warning so the skipped values can be traced.
+        if(!TextUtils.isEmpty(receiver)){
+            tvUsername.setText(receiver);//收货人
+            tvPhone.setText(cellNum);//电话
+            tvAddress.setText(address);//地址
+        }else if(!TextUtils.isEmpty(cellNum)||!TextUtils.isEmpty(address)){
+            Logger.w("支付成功页面 receiver is empty, cellNum and address are not shown although present: cellNum=%s, address=%s",
+                    !TextUtils.isEmpty(cellNum), !TextUtils.isEmpty(address));
+        }else{
+            Logger.w("支付成功页面 intent has no receiver, cellNum or address, header keeps layout text");
         }
     }
 
@@ -80,6 +92,23 @@
         tvPhone= (TextView) header.findViewById(R.id.tvPhone);
         tvAddress= (TextView) header.findViewById(R.id.tvAddress);
         tvUpdata= (TextView) header.findViewById(R.id.tvUpdata);
+        // A null here fails later in loadData or myOnclick; name the missing id first.
+        logMissingView("tvViewOrders", tvViewOrders);
+        logMissingView("tvContinueShopping", tvContinueShopping);
+        logMissingView("tvUsername", tvUsername);
+        logMissingView("tvPhone", tvPhone);
+        logMissingView("tvAddress", tvAddress);
+        logMissingView("tvUpdata", tvUpdata);
+    }
+
+    /**
+     * Logs an error when a header view was not found, so a mismatch with the header layout is
+     * reported by name before the null field is used.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Logger.e("支付成功页面 view %s not found in head_payment_nonstandardsuccess", name);
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d("支付成功页面 tvUpdata clicked, returning to MainActivity");
                 onBackPressed();
             }
         });
@@ -95,9 +125,13 @@
             public void onClick(View v) {
                 String orderId=getIntent().getStringExtra("orderId");
                 String orderNum=getIntent().getStringExtra("orderNum");
-                Logger.d("支付成功页面");
-                Logger.d(orderId);
-                Logger.d(orderNum);
+                Logger.d("支付成功页面 查看订单 orderId=%s, orderNum=%s", orderId, orderNum);
+                if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(orderNum)){
+                    // A missing extra is forwarded as the text "null" below, which the details
+                    // screen is unlikely to resolve to an order, so flag it here.
+                    Logger.w("支付成功页面 order extra missing, details screen receives orderId=%s, orderNum=%s",
+                            orderId+"", orderNum+"");
+                }
                 Intent intent=new Intent();
                 // Appending an empty string turns a missing extra into the text "null" instead of
                 // a null extra, so the details screen always gets a string for both keys.
@@ -113,6 +147,7 @@
         tvContinueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d("支付成功页面 tvContinueShopping clicked, returning to MainActivity");
                 onBackPressed();
             }
         });
@@ -121,6 +156,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Logger.d("支付成功页面 leaving for MainActivity, mainMy %s -> 1", ConsumerApp.consumerApp.mainMy);
         // Sets mainMy on the shared application instance to 1 before MainActivity is started, so
         // the value is already in place when that screen starts.
         ConsumerApp.consumerApp.mainMy=1;
